The order pay test only ever has one order in the wallet, so it cannot tell whether paying settles the order the mini program named or some other order the same shop has open. After a refused password it also checks only the balance, never that the order is still unpaid. We want coverage where a shop has two open orders and the buyer pays one: only that one is shown, charged and settled, and the other stays unpaid. The refused-password step should also confirm that the order is still open. Charging the wrong order would be a costly mistake to miss.

The existing test credits 5 USDT, creates a single order for "A sword" at 2, and follows that order from the page's payment call to a balance of 3. That is a good end-to-end path, but with one order in the wallet the identifier passed through the bridge is hardly tested. An app or page that ignored the identifier and picked whatever order it found would end in the same place, because there is nothing else to find.

The second gap is smaller. Once the error dialog of the refused attempt is dismissed, the test compares the balance with 5 and then presses confirm again. It never asks the server about the order itself at that moment. An order marked as paid without any money moving would pass that step, and the status half of the later wait would be satisfied too early, since the status would already be 1 before the right password is entered.

For the first gap I want a case of its own rather than a longer version of the current one. The current test already tells a complete story with a refusal and a success. Putting a second order into it would blur what a failure means, and would change a scenario that is useful as the simplest one. A separate test named after the property is easier to read when it breaks.

The cost is setup. Getting to an order's pay page takes a main activity that the shadow activity manager reports as running, an opener activity, a pause so the open is not taken for a double tap, the mini program started from the intent, the bridge fetched from its WebView, and a reflective call. Copying all of that into a second test would bury its point, so I move the two long stretches into private helpers, launchMain and openOrder, and let both tests call them.

openOrder takes the main activity, the order identifier and the title to wait for, and returns the page's view. The title has to be a parameter because the present wait is tied to the text "A sword". The steps keep their order, including the 1100 millisecond sleep before the link is opened. That pause matters more once two tests open mini programs, because if the double tap guard keeps its time in static state, which it probably does, a second test could otherwise run into it.

launchMain returns the activity after registering its task. The emptying of the task list stays in a finally block in each test, where it stands today, and I reword the comment beside the registration so that it points at the callers. I consider moving the cleanup into the method that runs after each test, but that would need the activity in a field and a re-indented test body, which is a lot of movement for no extra coverage.

I leave the sign-up lines repeated in the new test. They are four short statements, and seeing the credited 5 next to the order amounts makes the arithmetic checkable in place. The new test uses its own phone number, so it does not depend on how a number that has already signed up is handled between tests.

The amounts are what make the new case decisive. With 5 in the wallet, a sword at 2 and a shield at 1, every outcome leaves a different balance: 4 if only the shield is charged, 3 if only the sword is charged, 2 if both are, and 5 if nothing is. The test expects 4, so a wrong balance also says which mistake was made. Both orders fit in the balance together, so the sword cannot stay unpaid merely for lack of money.

I open the shield, which is the order created second. Take an app that always opens the first order it knows. Under the present test, with only the sword in existence, such an app shows "A sword", leaves 3 and passes. Under the new test it shows "A sword" while openOrder waits for "A shield", so the wait is never satisfied and the test fails. The opposite mistake, always taking the newest order, is not caught by this choice, and I accept that: covering it means paying in the other direction too, with another full launch for a less likely fault.

The page is also checked for what it must not show. Waiting for "A shield" proves that the right order appears, but a page that listed both orders would satisfy that wait as well. Asserting that "A sword" is absent from the page's texts closes this. The two titles share only the leading article, so neither contains the other, and the check means the same whether the texts are compared one by one or searched as a whole.

After payment the test waits for the shield's status to be 1 and for the success text on the page, the same pair of signals the existing scenario relies on. Only then does it look at the balance and at the sword. Checking the sword earlier would prove little, as a stray payment could still be on its way. I phrase the unpaid check as the status not being 1, because 1 is the value the test already treats as paid, and I do not want to pin down what number an open order carries.

The refused-password step gets the same form of check, directly after its balance comparison. For a correct app the values there are a balance of 5 and a status other than 1, so the step passes as it does now. For an app that settles the order while charging nothing, the present lines see 5 and carry on, whereas the new line stops the test at the point where the fault occurs. The balance comparison itself stays as it is, with its tolerance for a different scale.

The checks that leave the test body keep their force in the helper. openOrder still asserts that the link is recognised as a mini program and that the page names "Shop", so both scenarios now verify them. The shop name stays fixed inside the helper, because the one app both tests open is the shop, and a parameter that never varies would be noise. The bridge call still passes the identifier in the same JSON form, so the app receives what it receives today.

Nothing outside the test changes, and the only import needed is assertFalse. The suite pays for this with a second launch and a second pause of a little over a second, which I find reasonable for a payment path. What still has to be checked on a run is that the second launch in the same process starts clean, since the existing cleanup after each test now has another test following it in this class.

@@ -1,6 +1,7 @@
 package org.normebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.normebex.tgnet.ServerCall.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,45 @@
         return null;
     }
 
+    /**
+     * Starts the main activity and makes the shadow ActivityManager report one task whose base
+     * activity is LaunchActivity; callers empty that list again in a finally block.
+     */
+    private static LaunchActivity launchMain() {
+        LaunchActivity main = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(main, LaunchActivity.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        return main;
+    }
+
+    /**
+     * Opens the shop's mini program, makes its payment call for the given order and returns the
+     * view of the pay page once that page shows the order's title.
+     */
+    private static View openOrder(LaunchActivity main, String order, String title) throws Exception {
+        FragmentActivity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Opens closer than a second apart are taken for a double tap.
+        Thread.sleep(1100);
+        // The link must be recognised as a mini program, which makes the opener start an activity.
+        assertTrue(MiniProgramUtils.openUrlIfMiniProgram(opener, "webapp://game?appid=shop&appName=Shop&appIconUrl=", 4));
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        FragmentActivity app = Robolectric.buildActivity((Class<FragmentActivity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+        // The bridge is the object registered as "messageHandlers" on the first fragment's
+        // WebView; it is called by reflection.
+        Object bridge = shadowOf(((MiniProgramFragment) app.getSupportFragmentManager().getFragments().get(0)).getWebView())
+                .getJavascriptInterface("messageHandlers");
+
+        // The page's payment call opens the order's pay page in the app.
+        bridge.getClass().getMethod("jsCall", String.class, String.class).invoke(bridge, "payment", "{\"orderId\":\"" + order + "\"}");
+        ServerCall.idleUntil(() -> main.getLastFragment() instanceof OrderPayActivity
+                && ServerCall.texts(main.getLastFragment().getFragmentView()).contains(title));
+        View page = main.getLastFragment().getFragmentView();
+        assertTrue(ServerCall.texts(page).contains("Shop"));
+        return page;
+    }
+
     @Test
     public void aMiniProgramsPaymentCallOpensItsOrderWhichIsPaidWithThePayPassword() throws Exception {
         TLRPC.User ann = ServerCall.signUp(0, "+15553741", "Ann");
@@ -104,33 +144,9 @@
         server.wallet.credit(server.wallet.depositAddress(ann.id, "USDT"), "USDT", "5");
         String order = server.wallet.createOrder("Shop", "A sword", "USDT", "2");
 
-        LaunchActivity main = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The shadow ActivityManager reports one task whose base activity is LaunchActivity; the
-        // finally block empties that list again.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(main, LaunchActivity.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        LaunchActivity main = launchMain();
         try {
-            FragmentActivity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // Opens closer than a second apart are taken for a double tap.
-            Thread.sleep(1100);
-            // The link must be recognised as a mini program, which makes the opener start an
-            // activity.
-            assertTrue(MiniProgramUtils.openUrlIfMiniProgram(opener, "webapp://game?appid=shop&appName=Shop&appIconUrl=", 4));
-            Intent started = shadowOf(opener).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            FragmentActivity app = Robolectric.buildActivity((Class<FragmentActivity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
-            // The bridge is the object registered as "messageHandlers" on the first fragment's
-            // WebView; it is called by reflection.
-            Object bridge = shadowOf(((MiniProgramFragment) app.getSupportFragmentManager().getFragments().get(0)).getWebView())
-                    .getJavascriptInterface("messageHandlers");
-
-            // The page's payment call opens the order's pay page in the app.
-            bridge.getClass().getMethod("jsCall", String.class, String.class).invoke(bridge, "payment", "{\"orderId\":\"" + order + "\"}");
-            ServerCall.idleUntil(() -> main.getLastFragment() instanceof OrderPayActivity
-                    && ServerCall.texts(main.getLastFragment().getFragmentView()).contains("A sword"));
-            View page = main.getLastFragment().getFragmentView();
-            assertTrue(ServerCall.texts(page).contains("Shop"));
+            View page = openOrder(main, order, "A sword");
             // The confirm button is found by its string resource's text, so it keeps working when
             // the layout changes.
             View confirm = withText(page, main.getString(R.string.reward_confirm));
@@ -147,6 +163,8 @@
             // compareTo is used instead of equals so that a different scale, such as 5.00, still
             // counts as 5.
             assertEquals(0, new BigDecimal("5").compareTo(server.wallet.balance(ann.id, "USDT")));
+            // The order itself is still open as well.
+            assertFalse(server.wallet.orderStatus(order) == 1);
 
             confirm.performClick();
             enterPassword("246810");
@@ -159,4 +177,31 @@
             shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
         }
     }
+
+    @Test
+    public void payingOneOrderLeavesTheShopsOtherOrderUnpaid() throws Exception {
+        TLRPC.User ann = ServerCall.signUp(0, "+15553742", "Ann");
+        PwdRedPacketJobsTest.setPayPassword(0, ann.id, "246810");
+        ServerCall.idleUntil(() -> server.wallet.hasPayPassword(ann.id));
+        server.wallet.credit(server.wallet.depositAddress(ann.id, "USDT"), "USDT", "5");
+        // The amounts differ and the wallet covers both, so the balance tells what was charged.
+        String sword = server.wallet.createOrder("Shop", "A sword", "USDT", "2");
+        String shield = server.wallet.createOrder("Shop", "A shield", "USDT", "1");
+
+        LaunchActivity main = launchMain();
+        try {
+            View page = openOrder(main, shield, "A shield");
+            assertFalse(ServerCall.texts(page).contains("A sword"));
+
+            withText(page, main.getString(R.string.reward_confirm)).performClick();
+            enterPassword("246810");
+            ServerCall.idleUntil(() -> server.wallet.orderStatus(shield) == 1
+                    && ServerCall.texts(page).contains(main.getString(R.string.PotatoRechargeSuccess)));
+            // 5 - 1 = 4 is left; 3 would mean the sword was charged, 2 that both were.
+            assertEquals(0, new BigDecimal("4").compareTo(server.wallet.balance(ann.id, "USDT")));
+            assertFalse(server.wallet.orderStatus(sword) == 1);
+        } finally {
+            shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
+        }
+    }
 }
